Creating a page through the Sitebuilder Atom API either works or fails with errors that give nothing to go on. If the POST is refused, the message gives no HTTP status. If the POST succeeds but the follow-up read of the new entry fails, the code carries on regardless and breaks with an unrelated exception. Neither HTTP response is ever released, so repeated runs of the page creator can use up connections.

Page creation should check every step, report the status the server gave, and always hand its connections back. Successful calls must return the same page path as today.

Today `createPage` does everything in one body. It builds an `AbderaClient` with basic credentials for `ATOM_API_URL`, then POSTs a new `Entry` to the API with `page=` set to `basePage`. Only the outcome of that POST is checked. On `SUCCESS` it turns `response.getLocation()` into the Atom URL of the new entry, GETs that URL, casts the document root to `Entry`, and returns the path of its `alternate` link. The only cleanup is `client.clearState()` in the `finally`.

The first weakness is that the GET is trusted blindly. If it comes back as an error, the code still calls `response.getDocument().getRoot()` and casts the result to `Entry`. The failure that follows is probably a parse error or a `ClassCastException`. Either one hides the fact that the page already exists on the server and only the read-back went wrong. A missing `Location` header or a missing `alternate` link would end in a bare `NullPointerException` in the same way.

The second weakness is the refusal message. A failed POST throws "Could not create page - does the user have permission?" no matter why the server said no. A 401, a 403 and a 500 all look the same to whoever runs the page creator, although they need very different fixes.

The third weakness is connection handling. Abdera's `ClientResponse` holds its HTTP connection until `release()` is called, and the code never calls it. The `response` variable is even overwritten by the GET while the POST response is still open. `clearState()` resets client state such as cookies and credentials; it does not return connections. The module profiles creator calls `createPage` more than once per run, so leaked connections probably pile up there.

I am going to split the method along its steps rather than wrap the existing body in more nested `if`s. Client setup moves into a private `createClient`, keeping the same `IllegalArgumentException` and "Invalid API url" text. The POST goes into `postEntry`, which checks the response type, checks that a location came back, builds the `&forcebasic=true` Atom URL exactly as before, and releases the response in a `finally`. The read-back goes into `fetchPagePath`, which checks the GET, checks for an `alternate` link, returns its path, and releases the response. A small `describe` helper formats the status as "(HTTP code text)" so every failure reports it the same way. `createPage` keeps its signature, keeps `clearState()` in its `finally`, and now only composes these steps. I also considered simply adding `release()` calls inline, but keeping each response's lifetime inside one small method is what makes sure it is released on every path, including the throwing ones.

The request itself stays the same. The URI is built the same way, `basePage` is not re-encoded, the title and content are set the same way, and the `forcebasic` parameters keep their form. The server therefore sees the same requests. The refusal message keeps its wording and only gains the status suffix. The three new failure cases, a missing location, a failed read-back and a missing alternate link, get their own `IllegalStateException` messages. All three say the page was created, so the user knows not to simply retry and make a duplicate.

Ordering matters inside the helpers. In `fetchPagePath` the document is parsed and the link path pulled out before the `finally` releases the response. In `postEntry` the location header is read before release, and headers do not depend on the body stream. I call `getLinkResolvedHref("alternate")` once for the null check and once for the path, rather than importing the IRI type just to hold it in a variable.

Two examples. Say the POST comes back as a 403 with status text "Forbidden". Today the caller gets "Could not create page - does the user have permission?" and the connection stays open. With the new code the message is "Could not create page - does the user have permission? (HTTP 403 Forbidden)", and the response is released before the exception escapes. Now say the POST succeeds with a location of `.../atom.htm?page=/x/whatsnew` but the GET returns a 404. Today the code parses the error body as if it were an entry and probably fails with a cast or parse exception. The new code throws an `IllegalStateException` that names `.../atom.htm?page=/x/whatsnew&forcebasic=true` and ends in "(HTTP 404 ...)".

The callers create the client once and call `createPage(name, content)`, using the returned path. On success they get exactly the same string as before, and they already treat failures as runtime exceptions, so nothing else has to change. A test against a stubbed Atom endpoint should pin down three things. A successful create returns the alternate link's path. A refused POST yields the original message with the status appended. A failed GET yields the read-back message naming the entry URL. If the stub can count open connections, it should also show that none are left open after either failure.

@@ -38,18 +38,13 @@
 	
 	/**
 	 * Creates a page with the given name and contents and returns the new page's path.
+	 * @throws IllegalStateException if the page cannot be created, or was created but
+	 *         could not be read back; the message includes the HTTP status returned.
 	 */
 	public String createPage(final String pageName, final String pageContent) {
 		// set up the client with authentication
 		Abdera abdera = new Abdera();
-		AbderaClient client;
-		try {
-			client = new AbderaClient(abdera)
-					.addCredentials(ATOM_API_URL, null, null,
-							new UsernamePasswordCredentials(username, password));
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("Invalid API url: " + ATOM_API_URL, e);
-		}
+		AbderaClient client = createClient(abdera);
 
 		try {
 			// set up the entry and POST it to the API
@@ -57,21 +52,74 @@
 		    newPage.setTitle(pageName);
 		    newPage.setContent(pageContent);
 			String uri = ATOM_API_URL + "?forcebasic=true&page=" + basePage;
-			ClientResponse response = client.post(uri, newPage);
-			if (response.getType() == Response.ResponseType.SUCCESS) {				
-				// page was created; build the Atom URL of the new entry
-				String newPageAtomUrl = response.getLocation().toString() + "&forcebasic=true"; 
-				
-				// GET the new entry to find the URL of the newly-created page
-				response = client.get(newPageAtomUrl);
-				newPage = (Entry) response.getDocument().getRoot();								
-				return newPage.getLinkResolvedHref("alternate").getPath();
-			} else {
-				throw new IllegalStateException("Could not create page - does the user have permission?");
-			}
+			String newPageAtomUrl = postEntry(client, uri, newPage);
+
+			// GET the new entry to find the URL of the newly-created page
+			return fetchPagePath(client, newPageAtomUrl);
 		}
 		finally {
 			client.clearState();
 		}
-	}		
+	}
+
+	/**
+	 * Creates a client that authenticates against the Atom API.
+	 */
+	private AbderaClient createClient(final Abdera abdera) {
+		try {
+			return new AbderaClient(abdera)
+					.addCredentials(ATOM_API_URL, null, null,
+							new UsernamePasswordCredentials(username, password));
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid API url: " + ATOM_API_URL, e);
+		}
+	}
+
+	/**
+	 * POSTs the entry to the given URI and returns the Atom URL of the created entry.
+	 */
+	private String postEntry(final AbderaClient client, final String uri, final Entry entry) {
+		ClientResponse response = client.post(uri, entry);
+		try {
+			if (response.getType() != Response.ResponseType.SUCCESS) {
+				throw new IllegalStateException("Could not create page - does the user have permission? "
+						+ describe(response));
+			}
+			if (response.getLocation() == null) {
+				throw new IllegalStateException("Page was created but the API returned no location "
+						+ describe(response));
+			}
+			// page was created; build the Atom URL of the new entry
+			return response.getLocation().toString() + "&forcebasic=true";
+		} finally {
+			response.release();
+		}
+	}
+
+	/**
+	 * GETs the entry at the given Atom URL and returns the path of the page it describes.
+	 */
+	private String fetchPagePath(final AbderaClient client, final String atomUrl) {
+		ClientResponse response = client.get(atomUrl);
+		try {
+			if (response.getType() != Response.ResponseType.SUCCESS) {
+				throw new IllegalStateException("Page was created but could not be read back from "
+						+ atomUrl + " " + describe(response));
+			}
+			Entry entry = (Entry) response.getDocument().getRoot();
+			if (entry.getLinkResolvedHref("alternate") == null) {
+				throw new IllegalStateException("Page was created but its entry has no alternate link: " + atomUrl);
+			}
+			return entry.getLinkResolvedHref("alternate").getPath();
+		} finally {
+			response.release();
+		}
+	}
+
+	/**
+	 * Describes the HTTP status of a response for use in error messages.
+	 */
+	private static String describe(final ClientResponse response) {
+		return "(HTTP " + response.getStatus() + " " + response.getStatusText() + ")";
+	}
 }
